Unsaved text in the folder item editor does not survive activity recreation. If the device is rotated or the process is restored while someone is typing, the field goes back to the item's stored title or text, or to an empty field for a new item. An open discard dialog disappears too, and closing then drops the work without asking.

The edited text, its cursor or selection, the value it is compared with and an open dialog should all come back as they were. A restored dialog should not have the keyboard raised behind it. Closing should otherwise behave as it does today.

The editor keeps three things that matter to the user: the current TextFieldValue in textState, the text it started from in buttonType, and the showDialog flag. All three are created with plain remember. That survives recomposition, but not the activity being destroyed and created again, so after a rotation or a process restore each of them starts from its initial value: an empty TextFieldValue, an empty string and false.

The loading code then makes the loss complete. A LaunchedEffect keyed on Unit runs once per composition, and a recreated activity means a new composition, so it runs again. When item is not null it sets buttonType from the item and overwrites textValue with the same string. For a new item it does nothing, and the field stays empty. In both cases the current text and the loaded text are equal afterwards, so the close check sees no difference and calls onClose without asking.

Take an item whose title is "Trips", opened with useTitle true, where the user has typed up to "Trips 2024" and then rotates. Under the present lines buttonType and textValue.text both become "Trips" again, and closing leaves at once. For a new item with "Milk" typed, the field comes back empty, the toolbar's checkState falls back to CheckState.None, and closing also leaves at once.

Replacing remember with rememberSaveable on textState alone is not enough. The effect would still run after restoration and write the item's title over the restored text. If the effect were guarded by a check for empty text, a user who had deliberately cleared the field would get the old title back. Loading therefore has to belong to the creation of the state, so that it happens only when there is nothing to restore.

The three values also have to be restored together, because the discard check is a comparison between two of them. If the edited text came back but the loaded text were read from item again, the answer could change in case the item is null or different at that moment. So I put them into one small private class, FolderEditorState, with a hasChanges property, and save it as a unit through one Saver.

The Saver is a listSaver over five values: the loaded text, the current text, the selection's start and end, and the dialog flag. These are strings, ints and a boolean, which a Bundle accepts directly. TextFieldValue has a Saver of its own that I could nest, but writing out the text and the selection is easier to read here. The composition range of the input method is not kept, which is right, since it belongs to an input session that ends with the old activity.

In the "Trips" example the saved list is "Trips", "Trips 2024", 10, 10, false when the cursor stands at the end. After recreation the field shows "Trips 2024" with the cursor at offset 10, loadedText is still "Trips", hasChanges is true, and closing opens the dialog. For the new item the list is an empty string, "Milk", 4, 4, false. Here hasChanges is also true, and checkState is CheckState.Check from the first composition.

The init block of rememberSaveable computes the loaded text by the same rule as before: the title when useTitle is true, the text otherwise, and an empty string when the item or the field is null. The initial TextFieldValue is still built from the string alone, so the cursor starts where it does today. One small difference follows on a fresh open: an existing item's text is there in the first composition, instead of arriving just after it from an effect. That also means checkState no longer passes through None for an item that has text.

I pass no inputs to rememberSaveable. Today the effect is keyed on Unit, so a different item or useTitle arriving at the same place in the composition does not reload the field. Using them as inputs would start resetting text the user is editing, for example when a caller passes a refreshed FolderItem with equal content but without structural equality. Keeping the present rule is the safer choice.

textState stays a MutableState of TextFieldValue, because the same instance is handed to AddTextScreen for editing. I keep textState, textValue and showDialog as local names that point into the new holder, so the code that reads or sets them needs no change. textValue can become a val, since the only assignment to it was in the loading effect. buttonType goes away, because loadedText takes over its role and has a name that says what it is.

The toolbar close and the BackHandler contain the same sequence: launch, hide the keyboard, compare textValue.text with buttonType, then either show the dialog or call onClose. Both comparisons have to move to hasChanges anyway, so I make one requestClose lambda and give it to both. The order of the steps stays the same, and BackHandler stays always enabled. Changing only one of the two would leave a path that still compares against a value that no longer exists.

Restoring the dialog brings one new case. The focus effect also runs in the recreated composition, and today it always requests focus and shows the keyboard. With the dialog open again, that would raise the keyboard behind it, although requestClose had just hidden it. So the effect does neither when showDialog is already true at that point. If the user then goes on editing, a tap on the field brings the keyboard back. On a fresh open showDialog is false, and focus and keyboard are requested as before.

There are two limits to keep in mind. The saved text travels in the instance state, so an extremely long text could run into the platform's size limit for it; folder titles and ordinary notes are probably far below that. The restoration also depends on the caller composing the editor again after recreation, which probably follows from its own navigation state but still has to be checked.

A test should use StateRestorationTester from the Compose test library. It should change the text of an existing item, emulate a restore, and assert that the changed text is still there and that closing shows the dialog instead of calling onClose. Further cases should cover a new item with typed text, an existing item whose text was cleared completely, an unchanged item that still closes at once after a restore, and a restore with the dialog open. The cleared item matters most, because it would fail if loading ever became conditional on empty text.

@@ -1,10 +1,12 @@
 /*
  * Compose screen that edits either the title or the text of a folder item, or enters a new one
  * when item is null. The text lives in textState, which AddTextScreen edits and which this screen
- * reads for the toolbar check state and to compare against buttonType, the value loaded at start.
+ * reads for the toolbar check state and to compare against the text loaded at start. Both, and an
+ * open discard dialog, are kept in FolderEditorState and survive activity recreation.
  * Confirming hands the item and the current text to onDone. Closing from the toolbar or with
  * system back either calls onClose at once or first shows a discard dialog when the text differs
- * from the loaded value. Focus and the keyboard are requested once, when the screen first appears.
+ * from the loaded value. Focus and the keyboard are requested once, when the screen first appears,
+ * unless it comes back with the discard dialog open.
  */
 package app.addtext
 
@@ -30,18 +32,57 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import co.selnenia.blisskeyboard.data.models.content.FolderItem
 
 import kotlinx.coroutines.launch
+
+// Everything the editor has to bring back after activity recreation. The loaded text is saved with
+// the edited one, so the check for unsaved changes gives the same answer before and after.
+private class FolderEditorState(
+    val loadedText: String,
+    initialValue: TextFieldValue,
+    dialogOpen: Boolean,
+) {
+    val textState = mutableStateOf(initialValue)
+    val dialogState = mutableStateOf(dialogOpen)
+
+    val hasChanges: Boolean
+        get() = textState.value.text != loadedText
+
+    companion object {
+        // Only strings, ints and a boolean, which a Bundle accepts as they are.
+        val Saver = listSaver<FolderEditorState, Any>(
+            save = { state ->
+                val value = state.textState.value
+                val selection = value.selection
+                listOf(
+                    state.loadedText, value.text, selection.start, selection.end,
+                    state.dialogState.value,
+                )
+            },
+            restore = { saved ->
+                val selection = TextRange(saved[2] as Int, saved[3] as Int)
+                FolderEditorState(
+                    loadedText = saved[0] as String,
+                    initialValue = TextFieldValue(saved[1] as String, selection),
+                    dialogOpen = saved[4] as Boolean,
+                )
+            },
+        )
+    }
+}
 
 @Composable
 fun FolderEditor(
@@ -50,32 +91,36 @@
     onDone: (FolderItem?, String) -> Unit,
     onClose: () -> Unit,
 ) {
+    // The item is read only when there is no saved state to restore: a headline loads its title, a
+    // paragraph its text. A new item or a null field loads as an empty string, so leaving it empty
+    // counts as unchanged.
+    val editorState = rememberSaveable(saver = FolderEditorState.Saver) {
+        val loadedText = (if (useTitle) item?.title else item?.text) ?: ""
+        FolderEditorState(loadedText, TextFieldValue(loadedText), dialogOpen = false)
+    }
     // Held as a State object, not only through the delegate, so the same instance can be handed to
-    // AddTextScreen, which edits it; textValue below reads and writes through it.
-    val textState = remember {
-        mutableStateOf(
-            TextFieldValue("")
-        )
-    }
-    var textValue by textState
-    // Text as loaded from the item. It stays empty for a new item, and every close path compares
-    // the current text with it to decide whether to ask before discarding.
-    var buttonType by remember { mutableStateOf("") }
+    // AddTextScreen, which edits it; textValue below reads through it.
+    val textState = editorState.textState
+    val textValue by textState
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
-    var showDialog by remember { mutableStateOf(false) }
+    var showDialog by editorState.dialogState
     val primaryColor = colorResource(2131099711)
     // Same colour at 40% alpha. Together with primaryColor it forms the selection colours provided
     // to the text field below, with opaque handles and a translucent highlight.
     val primaryContainerColor = colorResource(2131099711).copy(alpha = 0.4f)
     val selectionColors = TextSelectionColors(primaryColor, primaryContainerColor)
-    LaunchedEffect(Unit) {
-        if (item != null) {
-            // Runs once on first composition: a headline loads its title, a paragraph its text. A
-            // null field loads as an empty string, so leaving it empty counts as unchanged.
-            buttonType = if (useTitle) item.title ?: "" else item.text ?: ""
-            textValue = TextFieldValue(buttonType)
+    // Shared by the toolbar close and system back. Unchanged text, including a new item left
+    // empty, closes at once; any difference opens the discard dialog instead.
+    val requestClose: () -> Unit = {
+        coroutineScope.launch {
+            keyboardController?.hide()
+            if (editorState.hasChanges) {
+                showDialog = true
+            } else {
+                onClose.invoke()
+            }
         }
     }
     Column(
@@ -90,18 +135,7 @@
                 modifier = Modifier
                     .padding(top = 17.dp),
                 checkState = if (textValue.text.isEmpty()) CheckState.None else CheckState.Check,
-                onCloseClick = fun() {
-                    coroutineScope.launch {
-                        keyboardController?.hide()
-                        // Unchanged text, including a new item left empty, closes at once; any
-                        // difference opens the discard dialog instead.
-                        if (textValue.text != buttonType) {
-                            showDialog = true
-                        } else {
-                            onClose.invoke()
-                        }
-                    }
-                },
+                onCloseClick = requestClose,
                 onCheckClick = fun() {
                     coroutineScope.launch {
                         keyboardController?.hide()
@@ -117,10 +151,13 @@
             }
         }
         // Runs once after the first composition, after AddTextScreen has received focusRequester,
-        // to focus the field and raise the keyboard.
+        // to focus the field and raise the keyboard. A discard dialog that is already open here was
+        // restored, and the keyboard must not come up behind it.
         LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
-            keyboardController?.show()
+            if (!showDialog) {
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
         }
 
         if (showDialog) {
@@ -147,15 +184,6 @@
 
         // Always enabled, so system back never leaves directly and instead runs the same change
         // check as the toolbar close.
-        BackHandler(enabled = true) {
-            coroutineScope.launch {
-                keyboardController?.hide()
-                if (textValue.text != buttonType) {
-                    showDialog = true
-                } else {
-                    onClose.invoke()
-                }
-            }
-        }
+        BackHandler(enabled = true, onBack = requestClose)
     }
 }
